An install referrer broadcast that arrives before shared preferences are initialized is simply dropped: nothing is stored and no install is reported. Since the broadcast is normally delivered only once, that install's campaign data is lost for good. The receiver should hold on to such an early referrer and process it once preferences are ready. The application calls `InstallReferrerReceiver.processPendingReferrer()` at that point. First-referrer-wins and the reported utm values stay as they are.

Today the static `onReceive(Intent)` reads the "referrer" extra and logs it. It stores the referrer and calls `trackInstall` only when `ElrorixApplication.isSharedPrefInitialized()` is true and no referrer is stored yet. When preferences are not ready, the whole block is skipped and the value is discarded; only the final log line runs, with `existingReferrer` still null. The platform delivers this broadcast once per install and it can easily arrive early, for example while the application is still starting. Losing it there means a permanent gap in install attribution, which is the whole job of this class.

The fix follows from that: keep the referrer in memory while preferences are unavailable, and run it through the normal path once they are. I move the body of the static `onReceive` into a private `handleReferrer(String)`. `onReceive` keeps its signature, still reads the extra and logs "onReceive referrer", and then delegates. In the branch where preferences are not initialized, `handleReferrer` now records the value in a static `pendingReferrer`, but only if nothing is pending yet and the value is non-null. That matches the existing "only the first referrer is stored and tracked" rule. A public `processPendingReferrer()` takes the pending value, clears it, logs it, and passes it through `handleReferrer`. The application calls it once preferences are ready.

I considered retrying on the next broadcast instead, but there usually is no next broadcast, so that fixes nothing. I also considered writing to some other store from here, but the preferences are exactly what is not available, so a static field is the honest choice. The pending value lives only as long as the process. If the process dies before preferences come up, the referrer is still lost, but that is strictly better than now.

Both `handleReferrer` and `processPendingReferrer` are `static synchronized` on the class. The broadcast arrives on the main thread, while the application might flush from elsewhere, and the check-then-set on `pendingReferrer` and on the stored referrer must not interleave. The lock is reentrant, so `processPendingReferrer` can call `handleReferrer` while holding it. If `processPendingReferrer` is called while preferences are still not ready, `handleReferrer` finds nothing pending after the clear and puts the value straight back, so nothing is lost. If a fresh broadcast is handled after preferences are ready but before the flush, it wins. The later flush then sees a stored referrer and tracks nothing, so there is no double report. A null referrer is never kept as pending, so an intent without the extra cannot block a real one.

For example, take the referrer "utm_source=google&utm_medium=cpc" arriving while `isSharedPrefInitialized()` is false. The present lines log "existingReferrer: null" and forget it. The new lines log the same but keep the value in `pendingReferrer`. A later `processPendingReferrer()` with preferences ready calls `setReferrer` with that string and `trackInstall` with the parsed source "google" and medium "cpc". If preferences are already ready when the broadcast comes, behaviour is unchanged: store, track, and the log line as before.

The file header comment says the referrer is handled "the first time one arrives after preferences are ready", and the inline comment says nothing is stored or tracked when preferences are missing. Both become misleading, so I reword them. Tests should pin down several cases: an early broadcast followed by a flush reports exactly one install; two early broadcasts keep the first one; a flush with nothing pending does nothing; and a flush after a direct, ready-time broadcast does not report again.

@@ -1,8 +1,9 @@
 /*
- * Receives the install referrer broadcast and, the first time one arrives after preferences are
- * ready, stores the raw referrer and reports an install with its utm_source, utm_medium,
- * utm_campaign and utm_term values. The instance callback only forwards to the static method, so
- * other code can pass it an Intent directly.
+ * Receives the install referrer broadcast and, the first time one is handled, stores the raw
+ * referrer and reports an install with its utm_source, utm_medium, utm_campaign and utm_term
+ * values. A referrer arriving before preferences are ready is held until processPendingReferrer
+ * is called. The instance callback only forwards to the static method, so other code can pass it
+ * an Intent directly.
  */
 package com.elrorix.android.analytics;
 
@@ -20,6 +21,9 @@
 
 public class InstallReferrerReceiver extends BroadcastReceiver {
 
+    /** First referrer received before shared preferences were initialized, not yet handled. */
+    private static String pendingReferrer = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         InstallReferrerReceiver.onReceive(intent);
@@ -28,10 +32,26 @@
     public static void onReceive(Intent intent) {
         final String referrer = intent.getExtras().getString("referrer");
         Logger.i("FlxMain", "InstallReferrerReceiver.onReceive referrer: " + referrer);
+        handleReferrer(referrer);
+    }
 
+    /**
+     * Handles a referrer that arrived before shared preferences were initialized. Meant to be
+     * called once they are ready; does nothing when no referrer is waiting.
+     */
+    public static synchronized void processPendingReferrer() {
+        final String referrer = pendingReferrer;
+        if (referrer != null) {
+            pendingReferrer = null;
+            Logger.i("FlxMain", "InstallReferrerReceiver.processPendingReferrer referrer: " + referrer);
+            handleReferrer(referrer);
+        }
+    }
+
+    private static synchronized void handleReferrer(String referrer) {
         String existingReferrer = null;
-        // When shared preferences are not yet initialized, nothing is stored or tracked, and
-        // existingReferrer stays null for the log below.
+        // When shared preferences are not yet initialized, the first non-null referrer is kept as
+        // pending and nothing is stored or tracked yet; existingReferrer stays null for the log.
         if (ElrorixApplication.isSharedPrefInitialized()) {
             // Only the first referrer received is stored and tracked
             existingReferrer = ElrorixApplication.getReferrer();
@@ -45,6 +65,8 @@
                 ElrorixApplication.setReferrer(referrer);
                 Trackers.instance().trackInstall(utmSource, utmMedium, utmCampaign, utmTerm);
             }
+        } else if (pendingReferrer == null && referrer != null) {
+            pendingReferrer = referrer;
         }
         // Logs "the same" when the stored referrer equals the new one, otherwise the stored value;
         // on a first install that value is null, because the local was read before setReferrer.
